After a student generates the in-class report and returns to the module list, the report button still reads 生成报告 and a tap asks for generation again. It only changes when the student happens to reload the list. Coming back from the generate screen should reload the module list, so that the button shows the report's current state without a manual refresh. One extra module list request per return is acceptable. The rule that turns a response into the button's state is also written twice; it should exist once, with the same labels and enabled states as today.

The report button depends on two flags, `submit` and `submitToSelfEva`, which arrive in two different responses: the module list and the answer to a generate request. The field `isSubmit` remembers the outcome. When it is true, a tap opens the result screen; when it is false, a tap asks for generation.

The gap shows when the `toGenerateReportData` observer receives `submit = true` and `submitToSelfEva = false`. It sets `isSubmit` to false, writes 生成报告 on the button and opens `CourseMiddleReportGenerateActivity`. From then on, this fragment does nothing to find out how that screen ended. The call passes a context, `scheduleId` and `userScheduleRecordId`, and no callback through which an outcome could come back.

So a student who completes the report and presses back finds the button exactly as it was. With `isSubmit` still false, the next tap sends another generate request. The server probably answers that one with `submitToSelfEva = true`, and only then does the label become 查看报告, so the student needs a second tap to reach the report.

The cleanest signal would be an activity result from the generate screen. That would need a different `openAction` on that activity and a decision about which result code means success, and both belong to another file. The fragment can observe its own return instead: it is paused when the generate screen covers it and resumed when that screen closes. Reloading at that point asks the server for the truth, so the fragment does not have to guess whether the student finished or backed out.

I do not want to set `isSubmit = true` locally when the generate screen opens. Opening the screen does not prove that a report was generated, and a student who backs out would be sent to a result screen for a report that does not exist. Reloading on every `onResume` would be correct but wasteful, because it would also fire after a screen lock or after any other screen, with no reason to expect new data.

A single flag, set when the screen opens and consumed in `onResume`, looks sufficient but has a hole. Suppose the student taps the button and sends the app to the background before the answer arrives. If the observed value is lifecycle-bound, as `LiveData` is, it is delivered when the fragment starts again, which is before `onResume`. The flag would then be set and consumed at once, before the generate screen has even appeared, and the real return would find nothing to do.

Two flags close that hole. `generateOpened` is set in the observer, `onPause` turns it into `reloadOnResume`, and `onResume` acts only on `reloadOnResume`. In the background case, the early `onResume` sees `reloadOnResume` still false and does nothing. The generate screen then covers the fragment, `onPause` arms the reload, and the next `onResume` performs it once. I choose `onPause` rather than `onStop` because a translucent screen on top would pause the fragment without stopping it.

The flags do not need to go into saved state. If the host activity is destroyed while the generate screen is in front, a new fragment is built and probably loads the module list from scratch, which already delivers fresh flags. I also set `generateOpened` inside the `context?.let` block, after `openAction`, so a missing context opens no screen and arms no reload.

The second matter is the duplicated rule. The observer and `setMiddleData` both contain the same nested condition, the same two labels and the same `isEnabled` handling; the only real difference is that the observer also opens a screen. The inner check even repeats `submit` inside a branch where it is already true. Because the reload makes `setMiddleData` the path that corrects the button, both paths must agree, and one function, `showReportButton`, guarantees that.

The function has to keep one detail of the present rule. When `submit` is false, the present code only disables the button; it changes neither the text nor `isSubmit`. `showReportButton` therefore sets `isEnabled = submit` first and returns early when `submit` is false. Below that point `submit` is true, so `isSubmit` equals `submitToSelfEva` and the label follows from the same value.

As a first example, take a generate answer of `submit = true, submitToSelfEva = false`, a student who completes the report, and a server that would then answer `true, true`. Under the present lines the button reads 生成报告 before the generate screen opens and still reads it afterwards, with `isSubmit = false`. Under the new lines the button looks the same while the screen opens, but the return calls `getMiddleDetail(scheduleId)`, `setMiddleData` passes `true, true` to `showReportButton`, and the button reads 查看报告 with `isSubmit = true`. If the student backs out instead and the server still answers `true, false`, the reload leaves 生成报告 in place, which is correct.

As a second example, take a module list with `submit = false, submitToSelfEva = true`. The present lines disable the button and touch nothing else, although the second flag is true. The new function gives the same result: `isEnabled` becomes false and the early return skips the label and `isSubmit`. In the observer, the same pair fails the condition `it.submit && !it.submitToSelfEva`, so no screen opens, as today.

The reload goes through the ordinary module list path, so it also refreshes the rows and scrolls them to the top, as the comment in `setMiddleData` describes. Keeping the scroll position would be a separate change to how that method refills the list, and I leave it alone. `CourseDetailActivity` creates the fragment with `newInstance(id)`, and none of this affects how it does so.

A test should let the generate request answer `true, false`, check that the generate screen starts, then pause and resume the fragment while the module list answers `true, true`. It should expect exactly one further module list request and the label 查看报告, and a second pause and resume should send no request. Another case should deliver the generate answer between start and resume and confirm that the reload waits for the following resume. A small table over the four flag combinations, run through both responses, would pin the button's enabled state and label.

@@ -3,7 +3,8 @@
  * and a report button. Lazy loading requests the module list and the course detail. Observers copy
  * courseStatus, attendClassType, userScheduleRecordId and isSubmit from the responses into fields.
  * Those fields then decide what a row tap or a report-button tap does. initListener uses
- * middleAdapter, which only initView creates, so initView must run before it.
+ * middleAdapter, which only initView creates, so initView must run before it. Coming back from the
+ * generate screen reloads the module list, so the report button follows what happened there.
  */
 package com.elbenex.student.ui.course.detail.middle
 
@@ -50,6 +51,14 @@
      * for generation.
      */
     private var isSubmit: Boolean = false
+    /**
+     * True from the moment the generate screen is opened until onPause sees it.
+     */
+    private var generateOpened = false
+    /**
+     * True while the fragment is paused behind the generate screen. The next onResume reloads.
+     */
+    private var reloadOnResume = false
     private var shareHtmlUrl: String = ""
     private var userScheduleRecordId = ""
     private var sharePicUrl = ""
@@ -108,6 +117,27 @@
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The response can arrive between onStart and onResume. Arming the reload only here keeps
+        // that onResume from using it up before the generate screen has been shown.
+        if (generateOpened) {
+            generateOpened = false
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * The generate screen reports no result, so the module list is requested again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getMiddleDetail(scheduleId)
+        }
     }
 
     override fun initParam() {
@@ -150,33 +180,38 @@
         }
 
         observe(mViewModel.toGenerateReportData){
-            // If submit is false, the button is disabled. If submit is true and submitToSelfEva is
-            // false, the button keeps the generate label and the generate screen opens. Otherwise
-            // the button switches to view mode.
-            if (it.submit) {
-                mBinding.idMBtnReport.isEnabled = true
-                // 判读是否提交报告成功
-                if (it.submit && !it.submitToSelfEva) {
-                    isSubmit = false
-                    mBinding.idMBtnReport.text = "生成报告"
-                    context?.let { it1 ->
-                        CourseMiddleReportGenerateActivity.openAction(
-                            it1,
-                            scheduleId,
-                            userScheduleRecordId
-                        )                    }
-                } else {
-                    isSubmit = true
-                    mBinding.idMBtnReport.text = "查看报告"
-                }
-            } else {
-                mBinding.idMBtnReport.isEnabled = false
+            showReportButton(it.submit, it.submitToSelfEva)
+            // Only a report that still has to be generated opens the generate screen.
+            if (it.submit && !it.submitToSelfEva) {
+                context?.let { it1 ->
+                    CourseMiddleReportGenerateActivity.openAction(
+                        it1,
+                        scheduleId,
+                        userScheduleRecordId
+                    )
+                    generateOpened = true
+                }
             }
         }
 
         observe(mViewModel.detailData){
             attendClassType = it.attendClassType
         }
+    }
+
+    /**
+     * Applies the submit flags of a response to the report button. If submit is false, the button
+     * is only disabled, and its label and isSubmit stay as they are. Otherwise submitToSelfEva
+     * decides between view mode and generate mode.
+     */
+    private fun showReportButton(submit: Boolean, submitToSelfEva: Boolean) {
+        mBinding.idMBtnReport.isEnabled = submit
+        if (!submit) {
+            return
+        }
+        // 判读是否提交报告成功
+        isSubmit = submitToSelfEva
+        mBinding.idMBtnReport.text = if (submitToSelfEva) "查看报告" else "生成报告"
     }
 
     private fun setMiddleData(data: CourseMiddleEntity) {
@@ -198,21 +233,8 @@
         if (middleList.isEmpty()){
             mBinding.idLoadingLayout.showEmpty()
         }
-        // Applies the same button rule as the toGenerateReportData observer but never opens the
-        // generate screen.
-        if (data.submit) {
-            mBinding.idMBtnReport.isEnabled = true
-            // 判读是否提交报告成功
-            if (data.submit && !data.submitToSelfEva) {
-                isSubmit = false
-                mBinding.idMBtnReport.text = "生成报告"
-            } else {
-                isSubmit = true
-                mBinding.idMBtnReport.text = "查看报告"
-            }
-        } else {
-            mBinding.idMBtnReport.isEnabled = false
-        }
+        // Unlike the toGenerateReportData observer, this never opens the generate screen.
+        showReportButton(data.submit, data.submitToSelfEva)
 
     }
 }
